The startup downloads on the landing page are requested more often than needed, and nothing recovers them when they stall. Each time one download finishes, whatever is still outstanding is requested again, even if its first request is still running. Yet when a request never gets an answer and no other download finishes, the landing page waits until the user leaves and returns. Each outstanding download should be requested once, then requested again only after it has gone unanswered for a reasonable time while the page is on screen. Returning to the page should still retry promptly, and the download order must not change.

The trouble sits in advanceDownloads. It decides what to request purely from the three ready flags, and a flag only says that a download has arrived. Nothing records that a request has already gone out. Every pass therefore treats "not here yet" as "not asked for yet", and a pass happens at each callback as well as when the poll first finds the lookup table loaded.

A concrete run shows the cost. The poll fires, all three flags are false, and the pass requests the secondary splash and the UI. Suppose the splash arrives first. Its callback starts another pass with secondarySplashReady true and uiReady false, so the present code logs "Downloading UI" a second time and calls init and refreshDynamicUI again while the first UI request is still outstanding. If the UI arrives first instead, the pass asks for products, which is right, but also calls refreshSecondarySplashImages and initializeSecondarySplashZipFile again. When products land with the splash still missing, the splash is requested a third time.

The opposite failure is in the poll. Once WeatherImageLookupTable.isLoaded() is true, run calls advanceDownloads and does not post itself again. From then on only a callback can move the chain. If the UI request is lost and the splash has already arrived, no further pass comes, uiReady stays false, and the landing page waits until onResume schedules the poll again.

These two problems belong together. The repeated requests act as an accidental retry: a lost UI request is sent again if the splash happens to land later. If I only suppressed duplicates, I would remove that accident and make a stall more likely to last. If I only added a timer that runs another pass, I would multiply the duplicates. What is missing is one fact per download, namely when it was last requested, and both decisions can be taken from it.

So I give each of the three downloads a small PendingRequest. Its claim method answers whether the caller should send now. It returns true when nothing has been sent, or when the last request has waited its full time without an answer; in both cases it records the current time. Otherwise it returns false. The ready flags stay as they are and are still checked first, so a leftover record for a finished download has no effect.

I considered a single "requested" boolean per download, which would be shorter, but it could not tell a slow request from a dead one. I also considered a separate timeout runnable per download. That would mean three more callbacks to take off the handler on pause, stop and cancel. The existing poll is already tied to the resumed state, as the comment in onResume says, so letting it go on every 5000 ms after the chain starts gets the same result with nothing new to clean up. It reposts only while isDownloadsComplete is false, which also covers a cancellation made during the pass.

For the timing, a request gets 30 seconds before it is sent again, and the wait doubles on each resend up to 120 seconds. With an unanswered UI request sent at time zero, the checks in between find claim returning false, the second request goes out at about 30 seconds, the third at about 90 and the fourth at about 210. Today the same request is sent once and then only if some other event triggers a pass. The growing wait matters for a connection that is slow rather than broken, since a fixed short limit would keep starting fresh requests beside one that might have finished.

Running the earlier example again under the new code: the first pass claims splash and UI and sends both. The splash lands a few seconds later; its pass removes the splash listener, and the UI branch calls claim, which returns false because the wait is not over. Nothing is sent. When the UI lands, products are claimed and requested once. In the other order, the pass after the UI callback sends products but leaves the splash request alone. The strict UI then products order comes from the same flag checks as before.

Claiming has to happen before the request goes out, not after. If the configuration object answers straight from a cache, the callback may run inside refreshSecondarySplashImages and start a nested pass. Under the present lines that nested pass requests the UI, and then the outer pass requests it again if it has not arrived. With the claim taken first, the outer pass finds the UI already claimed and moves on.

Resuming needs care, because today a return to the page asks for everything outstanding about 1400 ms later. Keeping the old timestamps would make a user who comes back wait out what remains of 30 seconds, or of a longer wait after several resends. So onResume forgets all three records before it posts the poll, which also puts the wait back to its first value. The landing activity passes its own pause, resume and stop calls to this controller, so the checks follow what the user sees. The price is that a quick pause and resume can still send one duplicate, which is no more than happens now.

Completion needs one more step. With the poll repeating, a check may still be queued when the last callback arrives. Left there, it would run one more pass and could send the optional splash again after the page has finished with its downloads. The final branch therefore takes the task off the handler before it removes the listeners. This does mean a missing splash is no longer retried once UI and products are ready, which suits its role: completion does not depend on it.

I measure elapsed time with SystemClock.uptimeMillis, the same clock a Handler uses for delayed posts. A change to the wall clock then cannot expire a request early or keep it waiting for hours. Because the claim time is taken before the next check is posted, the sixth check comes at least 30000 ms after the claim, so the resend does not slip to a later check through rounding.

Listener registration still happens together with each request, as it does now, so a resend registers the same object again. That is probably harmless, since the present code does it on almost every pass, but how the configuration object treats a repeated add is worth checking. It is also worth confirming that the callbacks arrive on the main thread. The flags already appear to rely on that, and the new records rely on it in the same way.

A test should pin down a few sequences with a controllable clock and a fake configuration. A splash callback while the UI is outstanding must cause no second refreshDynamicUI, and a UI callback must cause exactly one refreshProductConfig and no new splash request. An unanswered UI request must be sent again at 30 seconds and not at 25, with the next resend 60 seconds after that. Pausing must stop the resends, resuming must send the outstanding requests after 1400 ms, and no check may remain queued once both UI and products are ready.

@@ -2,13 +2,15 @@
  * Drives startup downloads in order. After a 1400 ms delay it waits for the weather image lookup
  * table, then requests dynamic UI, then product config, while secondary splash images download
  * alongside. Each download callback sets its flag and calls advanceDownloads again. That method
- * requests the next missing piece or, once UI and products are both ready, unregisters the
- * listeners and tells the delegate. Cancelling stops the poll and makes isDownloadsComplete report
- * true.
+ * requests the next missing piece, unless a request for it is still waiting for an answer, or, once
+ * UI and products are both ready, unregisters the listeners and tells the delegate. Until then the
+ * poll goes on while the activity is resumed, so that unanswered requests are sent again.
+ * Cancelling stops the poll and makes isDownloadsComplete report true.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradanor.mobilemet.Controllers.ActivityController;
 import com.bradanor.mobilemet.listeners.ProductDownloadListener;
@@ -21,7 +23,51 @@
 
 public class LandingPageDownloadController implements ActivityController, UIDownloadListener, SecondarySplashDownloadListener, ProductDownloadListener {
     /**
-     * Polls every 200 ms until the lookup table is loaded, then starts the download chain.
+     * How often the poll looks for unanswered requests once the download chain has started.
+     */
+    private static final long STALL_CHECK_MS = 5000;
+    /**
+     * How long a request may stay unanswered before it is sent again. The wait doubles with each
+     * resend, so that a slow connection gets more time, up to the longest wait.
+     */
+    private static final long FIRST_WAIT_MS = 30000;
+    private static final long LONGEST_WAIT_MS = 120000;
+
+    /**
+     * Remembers when a download was last requested, so that a pass can tell a request that is
+     * still waiting for its callback from one that has to be sent.
+     */
+    private static class PendingRequest {
+        private boolean sent = false;
+        private long sentAt = 0;
+        private long waitMs = FIRST_WAIT_MS;
+
+        /**
+         * Returns true, and counts the request as sent now, if none is waiting or the last one
+         * has gone unanswered for its whole wait.
+         */
+        boolean claim() {
+            long now = SystemClock.uptimeMillis();
+            if (sent) {
+                if (now - sentAt < waitMs) {
+                    return false;
+                }
+                waitMs = Math.min(waitMs * 2, LONGEST_WAIT_MS);
+            }
+            sent = true;
+            sentAt = now;
+            return true;
+        }
+
+        void forget() {
+            sent = false;
+            waitMs = FIRST_WAIT_MS;
+        }
+    }
+
+    /**
+     * Polls every 200 ms until the lookup table is loaded, then starts the download chain and
+     * keeps checking it for unanswered requests until the downloads are complete.
      */
     private class StartupPollTask implements Runnable {
         @Override
@@ -29,6 +75,9 @@
             Logger.iLog("Startup:Download", "------ MainActivityLaunchTask run ------", ApplicationContextManager.getInstance().getAppContext());
             if (WeatherImageLookupTable.isLoaded()) {
                 advanceDownloads();
+                if (!isDownloadsComplete()) {
+                    handler.postDelayed(this, STALL_CHECK_MS);
+                }
             } else {
                 handler.postDelayed(this, 200);
             }
@@ -43,6 +92,10 @@
      */
     private boolean cancelled = false;
     private boolean delegateNotified = false;
+
+    private final PendingRequest secondarySplashRequest = new PendingRequest();
+    private final PendingRequest uiRequest = new PendingRequest();
+    private final PendingRequest productsRequest = new PendingRequest();
 
     private final Runnable downloadTask = new StartupPollTask();
 
@@ -83,6 +136,10 @@
         // Pairs with the removeCallbacks in onPause and onStop, so the poll runs only while the
         // activity is resumed.
         if (!(uiReady && productsReady) && !cancelled) {
+            // Requests sent before the pause may be lost, so the next pass sends them again.
+            secondarySplashRequest.forget();
+            uiRequest.forget();
+            productsRequest.forget();
             handler.postDelayed(downloadTask, 1400);
         }
     }
@@ -111,9 +168,10 @@
     }
 
     /**
-     * Each pass handles the secondary splash and the main chain separately. While the secondary
-     * splash is missing, every pass re-registers and re-requests it. The main chain is strictly
-     * UI, then products: uiDownloaded sets uiReady, its pass requests products, and the pass from
+     * Each pass handles the secondary splash and the main chain separately. A missing download is
+     * requested only if its PendingRequest can be claimed, which happens before the request is
+     * sent because a callback may start a nested pass. The main chain is strictly UI, then
+     * products: uiDownloaded sets uiReady, its pass requests products, and the pass from
      * productsDownloaded reaches the final branch.
      */
     private void advanceDownloads() {
@@ -121,25 +179,31 @@
             return;
         }
         SybeMexApplication app = SybeMexApplication.getInstance();
-        if (!secondarySplashReady) {
+        if (secondarySplashReady) {
+            app.config.removeSecondarySplashDownloadListener(this);
+        } else if (secondarySplashRequest.claim()) {
             Logger.iLog("Startup:Download", "------ Downloading SecondarySplash ------", app.getApplicationContext());
             app.config.addSecondarySplashDownloadListener(this);
             app.config.refreshSecondarySplashImages(app.getApplicationContext());
             app.config.initializeSecondarySplashZipFile(app.getApplicationContext());
+        }
+
+        if (!uiReady) {
+            if (uiRequest.claim()) {
+                Logger.iLog("Startup:Download", "------ Downloading UI ------", app.getApplicationContext());
+                app.config.addUIDownloadListener(this);
+                app.config.init(app.getApplicationContext());
+                app.config.refreshDynamicUI(app.getApplicationContext());
+            }
+        } else if (!productsReady) {
+            if (productsRequest.claim()) {
+                Logger.iLog("Startup:Download", "------ Downloading Products ------", app.getApplicationContext());
+                app.config.addProductDownloadListener(this);
+                app.config.refreshProductConfig(app.getApplicationContext());
+            }
         } else {
-            app.config.removeSecondarySplashDownloadListener(this);
-        }
-
-        if (!uiReady) {
-            Logger.iLog("Startup:Download", "------ Downloading UI ------", app.getApplicationContext());
-            app.config.addUIDownloadListener(this);
-            app.config.init(app.getApplicationContext());
-            app.config.refreshDynamicUI(app.getApplicationContext());
-        } else if (!productsReady) {
-            Logger.iLog("Startup:Download", "------ Downloading Products ------", app.getApplicationContext());
-            app.config.addProductDownloadListener(this);
-            app.config.refreshProductConfig(app.getApplicationContext());
-        } else {
+            // A check may still be queued; nothing is left for it to resend.
+            handler.removeCallbacks(downloadTask);
             app.config.removeUIDownloadListener(this);
             app.config.removeProductDownloadListener(this);
             // The delegate may be unset; completion is then visible only through
